Showing a page of expense records repeats work that only needs doing once. While the monthly groups are flattened, every entry goes back to its group for the list and the month and is checked for a new month, although all entries of a group share one month. The result list also starts without a size and regrows as it fills. The sticky header rebuilds the picked month's label each time it appears for an empty or failed first page. Cut this repeated work so pages appear with less effort, leaving rows, headers, totals and label text exactly as they are.

The path that matters here is handleOutcomeOriginData, because it runs over every record of every page that arrives, and the list cannot show anything new until it finishes. It probably runs on the main thread as part of delivering the response, so whatever it wastes is taken from the time the user spends waiting or scrolling. The cost per entry is small, but it is multiplied by the number of entries, and much of it does not depend on the entry at all.

In the inner loop, expendBean.getList() is called once for the bound check and once more for the lookup on each pass. The month is then read from the group and stored on the entry, read back from the entry, and compared with the month of mLastItem. Finally the field mLastItem is written. Only storing the month and the total on the entry and adding it to the list are really work for that entry; the rest gives the same answer all the way through a group.

That follows from the loop itself. Each entry receives the month of its expendBean before the comparison, so once one entry of a group has been placed, mLastItem carries that same month and the comparison for the next entry must come out equal. The only comparison that can ask for a header is the one at the first non-null entry of a group. I can therefore make it once, before the inner loop, against the last entry placed so far.

I should not oversell the saving on the comparison. TextUtils.equals returns at once when both arguments are the same object, which they probably are inside a group. The gain is the sum of several small things: fewer getter calls, no index lookup, one decision per group in place of one per entry, and a single write of mLastItem per page. It also makes the loop say what it means, which is that headers belong to groups.

The header cannot simply be added before the inner loop, though. The present code skips null entries, so a group whose list holds nothing but nulls produces no header and leaves mLastItem alone. If I added the header as soon as the month differs, such a group would gain a header with nothing under it. So the decision is taken up front, but the header is created when the first real entry turns up, and a local flag is switched off right after it.

The last placed entry becomes a local variable that starts from mLastItem and is stored back after the last group. It has to keep its value through a group that places nothing, and it does, because it only changes when an entry is added. I keep a whole entry and not just its month string, since a null month is then still distinct from having placed nothing yet: with no last entry a header is added, while two null months in a row compare as equal and add none, as they do now.

The other cost is the result list. It is created with no capacity, so the backing array is reallocated and copied as a longer page fills it. The final size has an easy upper bound: the entries of each non-empty group plus one possible header for that group. Summing this takes one short pass over the groups, not over the entries, and hands the list its room in one go.

The bound can be too high, never too low. A null entry is counted but not placed, and a group that continues the previous month is counted with a header it does not get. The spare room is at most one slot per null entry plus one per group that gets no header, which is harmless. Working out the exact number would mean visiting the entries twice, and that would spend what the sizing is meant to save.

Take a first page with no last entry, holding three entries for 2024-05 and two for 2024-04. The present lines make five comparisons or null checks, write mLastItem five times, and return seven rows: a header, three entries, a header, two entries. With the new lines the bound is (3 + 1) + (2 + 1) = 7, two header decisions are made, mLastItem is written once, and the same seven rows come back in the same order.

Now suppose the next page brings two more entries for 2024-04 and one for 2024-03. Today that gives four rows: two entries without a header, then a header and one entry. Under the new lines the first group compares equal to the last entry carried over, so its flag is false from the start, and the second group gets its header. The bound is five, so one slot stays unused, and the rows are again identical.

The sticky header is a much rarer path, but it repeats work in the same way. Every time it is shown for an error or an empty result, the picked month is split and the label concatenated afresh, and the header binding is fetched again for each property that is set. The label depends only on mDateMonth, so it can be kept until another month is picked. Holding the two text views in locals removes the repeated lookups; both are used as text views already, so TextView is a fitting type for them.

I considered building the label straight away in loadOutcomeMonth. That would change when a malformed value fails: a month without a dash makes split[1] throw, and today this happens only if the header has to be shown. Building it on first need keeps that timing, and because nothing is stored when it throws, a later attempt behaves the same as well. loadOutcomeMonth must drop the old label before it calls refreshData, or an empty new month could appear under the previous month's name.

With no month picked the label is an empty string, which hides the date line and clears its text, just as the present else branch does. For 2024-05 the label is 2024年05月 both before and after. I am deliberately not skipping the view updates when the label is unchanged, because the fragment probably writes to the same header while scrolling, and a skipped write could leave its text behind. OutcomeFrag creates this view model from its binding and itself, and nothing about that has to change.

A test should pin the rows for the two pages above, including the missing header at the page boundary and the month and total on every entry and header. It should also cover a group with only null entries between two groups of the same month, which must yield no second header, and a null entry at the start of a group, which must not swallow the header. For the label, picking one month, seeing an empty result, then picking another with an empty result should show the second month.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.pririvel.library.databinding.UiBaseListBinding;
@@ -50,8 +51,13 @@
      */
     private String mDateMonth;
     /**
+     * The sticky header's label for mDateMonth, built by getDateMonthLabel when it is first needed;
+     * null means it has not been built for the current month yet.
+     */
+    private String mDateMonthLabel;
+    /**
      * The last entry added by handleOutcomeOriginData, compared by month to decide whether the
-     * next entry needs a header.
+     * next group needs a header. It is written once per page, after all groups are placed.
      */
     private AccountJournalOutcomeBean.ExpendBean.ListBean mLastItem;
 
@@ -102,20 +108,14 @@
     private void setGroupHeaderStatus(int dataStatus) {
         if (dataStatus == DATA_ERROR || dataStatus == DATA_EMPTY) {
             getmView().getGroupHeaderBinding().getRoot().setVisibility(View.VISIBLE);
-            // For a value of the form Y-M, the label becomes Y年M月; with no month picked, the date
-            // line is hidden instead.
-            if (!TextUtils.isEmpty(mDateMonth)) {
-                String[] split = mDateMonth.split("-");
-                String dateMonth = split[0]
-                        + "年" + split[1] + "月";
-                getmView().getGroupHeaderBinding().tvDate.setVisibility(View.VISIBLE);
-                getmView().getGroupHeaderBinding().tvDate.setText(dateMonth);
-            } else {
-                getmView().getGroupHeaderBinding().tvDate.setVisibility(View.GONE);
-                getmView().getGroupHeaderBinding().tvDate.setText("");
-            }
-            getmView().getGroupHeaderBinding().tvContent.setVisibility(View.GONE);
-            getmView().getGroupHeaderBinding().tvContent.setText("");
+            // With no month picked the label is empty, and the date line is hidden instead.
+            String label = getDateMonthLabel();
+            TextView tvDate = getmView().getGroupHeaderBinding().tvDate;
+            tvDate.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            tvDate.setText(label);
+            TextView tvContent = getmView().getGroupHeaderBinding().tvContent;
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText("");
         }
         if (dataStatus == DATA_SUCCESS) {
             // On success the list's own header rows show the months, so the sticky header is
@@ -124,11 +124,45 @@
         }
     }
 
+    /**
+     * For a picked month of the form Y-M, returns Y年M月; with no month picked, returns an empty
+     * string. The result is kept until another month is picked.
+     */
+    private String getDateMonthLabel() {
+        if (mDateMonthLabel == null) {
+            if (TextUtils.isEmpty(mDateMonth)) {
+                mDateMonthLabel = "";
+            } else {
+                String[] split = mDateMonth.split("-");
+                mDateMonthLabel = split[0] + "年" + split[1] + "月";
+            }
+        }
+        return mDateMonthLabel;
+    }
+
     public void loadOutcomeMonth(String dateMonth) {
         // Stored first so the request made by the reload that refreshData starts already uses the
         // new month.
         mDateMonth = dateMonth;
+        // The old label belongs to the previous month.
+        mDateMonthLabel = null;
         getmView().refreshData();
+    }
+
+    /**
+     * Returns the most rows the groups can flatten into: every entry plus one header for each
+     * group that has entries. Null entries and a month continued from the previous page make the
+     * real number smaller.
+     */
+    private int countMaxRows(List<AccountJournalOutcomeBean.ExpendBean> expend) {
+        int count = 0;
+        for (AccountJournalOutcomeBean.ExpendBean expendBean : expend) {
+            List<AccountJournalOutcomeBean.ExpendBean.ListBean> entries = expendBean.getList();
+            if (!ObjectUtils.isEmpty(entries)) {
+                count += entries.size() + 1;
+            }
+        }
+        return count;
     }
 
     // Flattens the monthly groups into one list, inserting a group header item whenever the month changes
@@ -138,35 +172,44 @@
             // and the later-page path passes to addRecyclerData.
             return null;
         }
-        List<AccountJournalOutcomeBean.ExpendBean.ListBean> list = new ArrayList<>();
+        // Sized up front so the list does not have to grow while it is filled.
+        List<AccountJournalOutcomeBean.ExpendBean.ListBean> list = new ArrayList<>(countMaxRows(expend));
+        AccountJournalOutcomeBean.ExpendBean.ListBean lastPlaced = mLastItem;
 
         for (AccountJournalOutcomeBean.ExpendBean expendBean : expend) {
             // A month group without entries is skipped entirely, so it gets no header even if it
             // has a total.
-            if (ObjectUtils.isEmpty(expendBean.getList())) {
+            List<AccountJournalOutcomeBean.ExpendBean.ListBean> entries = expendBean.getList();
+            if (ObjectUtils.isEmpty(entries)) {
                 continue;
             }
-            for (int i = 0; i < expendBean.getList().size(); i++) {
-                AccountJournalOutcomeBean.ExpendBean.ListBean item = expendBean.getList().get(i);
+            String dateMonth = expendBean.getDateMonth();
+            // All entries of a group share its month, so one comparison is enough for the group.
+            // For example, if page 1 ends with an entry of month A and page 2 begins with more
+            // of month A, no header is added; the first entry of month B then gets one.
+            boolean needsHeader = lastPlaced == null
+                    || !TextUtils.equals(lastPlaced.getDateMonth(), dateMonth);
+            for (AccountJournalOutcomeBean.ExpendBean.ListBean item : entries) {
                 if (item == null) continue;
                 // The month and its total are copied onto every entry so the fragment can build
                 // the sticky header from whatever item is at the top.
                 item.setAmountMonth(expendBean.getAmount());
-                item.setDateMonth(expendBean.getDateMonth());
-                // For example, if page 1 ends with an entry of month A and page 2 begins with more
-                // of month A, no header is added; the first entry of month B then gets one.
-                if (mLastItem == null || !TextUtils.equals(mLastItem.getDateMonth(), item.getDateMonth())) {
+                item.setDateMonth(dateMonth);
+                // Added only once a real entry is found, so a group of null entries gets no header.
+                if (needsHeader) {
                     // The header item carries only the month and its total, and its other fields
                     // keep their defaults.
                     AccountJournalOutcomeBean.ExpendBean.ListBean o = new AccountJournalOutcomeBean.ExpendBean.ListBean();
-                    o.setDateMonth(item.getDateMonth());
+                    o.setDateMonth(dateMonth);
                     o.setAmountMonth(item.getAmountMonth());
                     list.add(o);
+                    needsHeader = false;
                 }
                 list.add(item);
-                mLastItem = item;
-            }
-        }
+                lastPlaced = item;
+            }
+        }
+        mLastItem = lastPlaced;
         return list;
     }
 
